The seek-bar progress text mixes two different layouts once a video runs for an hour or more. Early in a long video the position is printed without an hour field while the duration has one, so the label reads "01:05/1:02:05". The label changes shape as playback crosses the hour mark, and the two halves don't line up. When either side of the pair reaches an hour, both halves of the progress text should carry the hour field. Single times formatted on their own should keep today's compact form.

Today formatTime clamps negative input to zero and splits the total seconds into hours, minutes and seconds. It chooses between two patterns on hours > 0 alone: "%d:%02d:%02d" when there is at least one full hour and "%02d:%02d" otherwise. formatProgress just joins formatTime(positionMs) and formatTime(durationMs) with a slash, so each half picks its layout independently. The seek listener writes formatProgress(seekTo, durationMs) straight into the time label. So for a 3725000 ms video at 65000 ms the label is "01:05/1:02:05". At 3725000 ms it becomes "1:02:05/1:02:05", and the left half widens by two characters at the hour boundary.

The cause is that the layout decision belongs to the pair, but the code makes it per value. formatTime has no way to be told "use the hour field even though this value is under an hour". The fix is to let the caller make that choice. I give formatTime a second overload that takes a boolean withHours. The pattern condition becomes hours > 0 || withHours. The existing single-argument formatTime becomes a thin delegate passing false, so its output is exactly what it is today. The gesture listener, which formats the target time and the total separately through that single-argument form, keeps getting the same strings. It could probably adopt the new overload later, but that is outside this task.

I considered padding both halves to the width of the longer string. That would drift from the clock format, because "%d" for hours has no fixed width. I also considered always showing hours in formatProgress, but that would turn "01:05/03:20" for a short clip into "0:01:05/0:03:20" for no reason. Deciding from the larger of the two values keeps short media compact and only widens the pair when the hour field is really needed.

In formatProgress, withHours is Math.max(positionMs, durationMs) >= 3600000L. That threshold matches the existing hours > 0 test exactly. After clamping, hours is totalSeconds / 3600, which is positive precisely when ms is at least 3600000. Values just under an hour, like 3599999 ms, still truncate to 59:59 in the compact form, as they do now. Negative values never reach the threshold, and they are clamped inside formatTime as before. So an unknown or negative duration on its own still prints "00:00". Taking the maximum rather than looking only at the duration also covers the case where the position runs past a reported duration that is under an hour. Both halves then switch together instead of diverging.

Some examples show the difference. For position 65000 and duration 3725000, the current lines give "01:05/1:02:05" and the new lines give "0:01:05/1:02:05". For position 65000 and duration 200000, both give "01:05/03:20". For position 3725000 with a duration of -1, the current text is "1:02:05/00:00" and the new text is "1:02:05/0:00:00". This is the one odd-looking but consistent outcome of the rule. Hours beyond 24 still do not wrap: 90000000 ms stays "25:00:00" in both forms.

The file-level comment describes formatProgress as producing "a progress pair". I extend it to say the two halves share one layout, so it stays accurate. I also extend the comment inside formatTime to state what withHours does, with 65000 ms giving "0:01:05". Its existing examples remain true for the false case.

Nothing else in the file depends on these methods. speedLabel, modeLabel and fitScale are untouched. The only caller-visible change is the progress text when either value is an hour or longer while the other is under an hour. That is the behaviour the task asks for.

A test should pin formatTime(65000) to "01:05" and formatTime(65000, true) to "0:01:05". It should check formatProgress(65000, 3725000) gives "0:01:05/1:02:05" and formatProgress(65000, 200000) gives "01:05/03:20". It should also check the boundary: formatProgress(0, 3600000) gives "0:00:00/1:00:00" and formatProgress(0, 3599999) gives "00:00/59:59".

@@ -1,8 +1,8 @@
 /*
  * Turns playback values into display strings and a scale factor. Millisecond times become clock
- * text, and a position and a duration become a progress pair. A speed becomes a multiplier label,
- * and each play mode gets a fixed label. A scale factor fits content onto a surface. Each method
- * depends only on its arguments.
+ * text, and a position and a duration become a progress pair whose two halves share one layout. A
+ * speed becomes a multiplier label, and each play mode gets a fixed label. A scale factor fits
+ * content onto a surface. Each method depends only on its arguments.
  */
 package com.lorrarex.home.media.player.utils;
 
@@ -17,19 +17,28 @@
     public static String text;
 
     public static final String formatTime(long ms) {
+        return formatTime(ms, false);
+    }
+
+    public static final String formatTime(long ms, boolean withHours) {
         // Negative times clamp to zero and hours do not wrap at 24: 3725000 ms gives "1:02:05",
-        // 65000 ms gives "01:05" and 90000000 ms gives "25:00:00".
+        // 65000 ms gives "01:05" and 90000000 ms gives "25:00:00". With withHours set, times
+        // under an hour keep the hour field, so 65000 ms gives "0:01:05".
         long totalSeconds = (ms < 0 ? 0 : ms) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
-        return hours > 0
+        return hours > 0 || withHours
                 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static final String formatProgress(long positionMs, long durationMs) {
-        return formatTime(positionMs) + "/" + formatTime(durationMs);
+        // Both halves share one layout: once either side reaches an hour, the other side also
+        // shows the hour field, so 65000 against 3725000 gives "0:01:05/1:02:05" rather than
+        // "01:05/1:02:05".
+        boolean withHours = Math.max(positionMs, durationMs) >= 3600000L;
+        return formatTime(positionMs, withHours) + "/" + formatTime(durationMs, withHours);
     }
 
     public static final String speedLabel(float speed) {
